The display address of a JMS endpoint consists only of "Queue: " or "Topic: " and the destination name. Two endpoints on the same topic, one with a durable subscription and one with a selector, therefore look identical wherever that address is shown. It should be possible to ask an endpoint for a fuller address that also shows, in square brackets after the destination, its durable subscription and name, its no-local setting and its selector. Durable and no-local matter for topics only. This must be off by default, so that existing addresses stay exactly as they are.

getChannelAddress builds its text from two things: the queue flag, which picks "Queue: " or "Topic: ", and destinationName, which is appended as it stands. Nothing else about the endpoint reaches the result. The comment on getEndpointAddress says it gives the same value, so both addresses share the limitation.

That is thin for topics. Several endpoints can legitimately listen on one topic and differ only in how they subscribe: one durable under a subscription name, another filtered by a selector, a third ignoring messages from its own connection. The object already holds durable, subName, noLocal and selector, so the information is at hand and simply never gets into the text. Anyone reading the address cannot tell which endpoint is meant.

Take a topic endpoint with destination "orders", durable true, subName "audit" and selector "region = 'EU'". Today the address is "Topic: orders", and a plain non-durable endpoint on the same destination gives "Topic: orders" as well. With the fuller form switched on, the first becomes "Topic: orders [durable: audit, selector: region = 'EU']" and the second stays "Topic: orders", because it has nothing to add.

The simplest approach would be to always append the details, but I don't want that. The address is a public value, and other code probably compares it, uses it as a key or matches it in text; I would have to check every such place before changing it for everyone. So the extra text sits behind a boolean that starts out false. While it is false, the method appends exactly what it appends now and returns.

Another route is a separate method returning the long form. That would leave getChannelAddress untouched, but whatever displays the address would have to learn about a second method, and getEndpointAddress would need a twin too. A setting on the endpoint lets existing readers pick up the richer text without changing, and it suits a class whose transport schema is already held as a field with a getter and a setter. SoapEndpointConfigurationFactory works with the concrete class when it fills in an endpoint, so it could turn the setting on later; as it does not do so today, the addresses of the endpoints it builds do not move. The accessors live on this class only, so nothing implementing the shared interface has to follow.

Queues need care. Durable subscriptions and no-local are topic notions, and a configuration may still carry durable as true on a queue, since the setters are independent of each other. Printing it there would suggest behaviour a queue doesn't have, so both are left out when the queue flag is set. A selector works on queues as well, so it is shown for either kind: a queue "orders" with selector "priority > 5" gives "Queue: orders [selector: priority > 5]".

Missing values matter too. A durable endpoint whose subName is null or blank shows just "durable", because "durable: null" would read like a real name. That case is worth showing rather than hiding, as it probably points at an incomplete configuration. A null or blank selector means no filtering, so it adds nothing. When no detail applies, the brackets are dropped entirely and never appear empty. A null destination still comes out as the text null, since that line isn't touched.

The selector goes last because it is free text and may contain commas or brackets of its own. With the short, fixed parts in front, a reader can still see where the selector begins. I append it as it was set, without trimming or escaping, since the address is meant for people to read and not to be parsed back. The separator is handled in one small helper, so each detail doesn't have to know whether another came before it.

The text is worked out on every call, just as the prefix is now. Changing the selector or the queue flag after switching the setting on is therefore reflected in the next address, with no stored string to refresh. The comment at the top of the file says the address derives from the queue flag and destination name, which would no longer be the whole story, so it has to mention the optional part, and so does the comment on getChannelAddress.

Tests should first pin the default: an endpoint with durable, subName, noLocal and selector all set still returns "Topic: orders" until the setting is turned on. With it on, I would cover each detail alone, all three together to fix the order and the ", " separator, a durable endpoint with a blank name, a blank selector, and an endpoint with no details returning no brackets. A queue with durable and noLocal true should show neither. One last check should be that getEndpointAddress equals getChannelAddress in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a JMS endpoint's settings in plain fields and serves them both as endpoint configuration
  * and as JMS receiver configuration. getEndpointAddress and getChannelAddress derive a display
- * address from the queue flag and destination name. reportErrors checks the connection settings
+ * address from the queue flag and destination name, followed by the subscription settings when
+ * the detailed address is switched on. reportErrors checks the connection settings
  * and adds ServiceConfigException entries to the caller's list. The XATM methods return fixed null
  * or false values.
  */
@@ -24,6 +25,7 @@
 
 	protected String applicationPropertiesReference;
 	protected SmElement transportSchema;
+	protected boolean detailedAddress;
 
 	protected String applicationPropertiesReferenceForResponse;
 
@@ -53,6 +55,18 @@
 		this.transportSchema = transportSchema;
 	}
 
+	public boolean isDetailedAddress() {
+		return detailedAddress;
+	}
+
+	/**
+	 * Off by default. When on, the display address also shows the durable subscription, no local
+	 * and selector settings, so that endpoints on the same destination can be told apart.
+	 */
+	public void setDetailedAddress(boolean detailedAddress) {
+		this.detailedAddress = detailedAddress;
+	}
+
 	/**
 	 * Same value as getChannelAddress, while getAddressInChannel is always empty.
 	 */
@@ -67,7 +81,8 @@
 	/**
 	 * The prefix comes from the queue flag at call time. With queue true and destination "orders"
 	 * the result is "Queue: orders"; with queue false it is "Topic: orders", and a null
-	 * destination is appended as the text null.
+	 * destination is appended as the text null. With the detailed address on, a durable topic
+	 * endpoint with subscription name "audit" gives "Topic: orders [durable: audit]".
 	 */
 	public String getChannelAddress() {
 		StringBuffer address = new StringBuffer();
@@ -77,7 +92,42 @@
 			address.append("Topic: ");
 		}
 		address.append(destinationName);
+		if (detailedAddress) {
+			appendSubscriptionDetails(address);
+		}
 		return address.toString();
+	}
+
+	/**
+	 * Appends the settings in square brackets, or nothing when none applies. Durable and no local
+	 * have a meaning for topics only, so they are left out for a queue. The selector is free text
+	 * and therefore comes last.
+	 */
+	private void appendSubscriptionDetails(StringBuffer address) {
+		StringBuffer details = new StringBuffer();
+		if (!queue && durable) {
+			if (subName == null || subName.trim().equals("")) {
+				appendDetail(details, "durable");
+			} else {
+				appendDetail(details, "durable: " + subName);
+			}
+		}
+		if (!queue && noLocal) {
+			appendDetail(details, "no local");
+		}
+		if (selector != null && !selector.trim().equals("")) {
+			appendDetail(details, "selector: " + selector);
+		}
+		if (details.length() > 0) {
+			address.append(" [").append(details).append("]");
+		}
+	}
+
+	private void appendDetail(StringBuffer details, String detail) {
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(detail);
 	}
 
 	/**
